ActivityLifecycleTracker can only drop every registered callback at once. A component that registered its own ActivityCallbacks has no way to stop receiving events without tearing down everyone else's registrations too. The full teardown also never forgets what it removed, so the tracker keeps referencing old callbacks indefinitely and re-removes them on every later teardown. I want callers to be able to unregister one specific ActivityCallbacks, including every duplicate registration of it, and learn whether anything was removed. Full teardown should leave the tracker empty, so it is clean to reuse.

Today the tracker hands every ActivityCallbacks to the private CallbackRegistrar. The registrar wraps it in an anonymous Application.ActivityLifecycleCallbacks, registers that wrapper on the Application and adds it to a Set<Application.ActivityLifecycleCallbacks>. The only way out is the public unregister(), which calls unregisterAll. That method walks the set and unregisters each wrapper from the Application. There is no path from an ActivityCallbacks back to the wrapper built for it. The anonymous class captures the callbacks in a closure, and nothing outside it can read which target a given wrapper forwards to.

That is the real gap. A screen-level or feature-level component that registers through a shared tracker cannot unsubscribe on its own. It either keeps receiving lifecycle events for the rest of the process, or it calls unregister() and silently cuts off every other subscriber. Because the tracker is the natural owner of the Application's lifecycle hooks, single-subscriber removal is the feature it most obviously lacks.

A second weakness sits in unregisterAll. It unregisters each wrapper but never clears the set. Take a concrete sequence: register A, unregister(), register B, unregister(). Under the current lines, the set holds wrapper(A) and wrapper(B) after the second teardown. The second teardown asks the Application to unregister wrapper(A) again, which is probably a harmless no-op there. Both wrappers still live in the set, and through their closures they keep A and B reachable. Those are often objects tied to a screen, so this is a slow leak that grows with each register/teardown cycle.

To support per-callback removal, the wrapper needs to know its target. The cleanest way is to turn the anonymous class into a small named static nested class, CallbackWrapper. It implements Application.ActivityLifecycleCallbacks, holds the ActivityCallbacks in a final field, and forwards each of the seven platform callbacks to the matching method with the same arguments, exactly as the anonymous class does now. The registrar's set then becomes a Set<CallbackWrapper>. Removing one subscriber becomes a single pass over the set: unregister from the Application and drop from the set every wrapper whose target is the given instance.

I considered replacing the set with a map from ActivityCallbacks to its wrapper. The existing javadoc on the set documents that registering the same ActivityCallbacks twice produces two wrappers and two deliveries per event. A one-to-one map cannot express that without becoming a map of lists. A map keyed by ActivityCallbacks would also rely on the subclass's equals and hashCode, which callers are free to override. Keeping a set of wrappers preserves the duplicate semantics unchanged. The wrapper has no equals override, so the HashSet stays identity-based. A linear scan over a handful of subscribers costs nothing worth optimising.

The match uses reference identity (wrapper.target == activityCallbacks), not equals. Consider two distinct subclass instances that happen to compare equal. If one subscriber unregisters, it should not take down the other's registration, and identity matches how the Application itself treats the wrappers.

For duplicates, the new per-callback removal takes every wrapper of that instance in one call. Suppose A is registered twice. Today it receives each event twice, and only unregister() stops that. With the new method, unregister(A) removes both wrappers and returns true, and a second unregister(A) finds nothing and returns false. Removing one wrapper per call would force callers to count their own registrations. Dropping all of them matches what "stop delivering to this object" means. The set's javadoc gets a sentence saying so.

The public entry point is an overload, unregister(ActivityCallbacks), returning boolean. It mirrors register: false when there is no registrar (below API 14), and false when the instance has no live wrappers. True means at least one wrapper was removed from the Application. The existing no-argument unregister() keeps its name, signature and void result. No current call can be confused with the overload, because unregister(null) never compiled before. Existing callers of register and unregister() see no difference except that the tracker no longer holds on to removed wrappers.

Iteration during removal needs care. Removing from a HashSet inside a for-each loop would throw ConcurrentModificationException, so the per-callback path uses an explicit Iterator and iterator.remove(). That needs a new java.util.Iterator import. unregisterAll can keep its for-each loop and call this.callbacks.clear() afterwards, because it does not modify the set while iterating.

The null-application case stays consistent. registerCallbacks still returns false before creating any wrapper when application is null, so the set stays empty. Both unregisterAll and the new removal then loop over nothing and never dereference the null application. The per-callback method therefore reports false in that case too, matching register.

On old platform levels, the wrapper class implements an interface that exists only from API 14. It is constructed only inside registerCallbacks, which runs only when the registrar exists, and the registrar is created only when SDK_INT is at least 14. The anonymous class has the same exposure today, so this adds no new risk. I mark the class @TargetApi(14), like the registrar methods, and the new removal method carries the same annotation. The comment that explained the one-to-one forwarding moves onto the new class. The file header comment needs updating, since it currently says unregister removes every wrapper in one call and does nothing below API 14. Both statements remain true of the no-argument form, but the header should describe the new form as well. The comment before this.callbacks.add should say that both removal paths rely on wrappers being stored only after registration.

A test should pin down the following. Register A and B, call unregister(A), and check that a lifecycle event on the Application reaches only B. unregister(A) returns true the first time and false the second. Registering A twice and calling unregister(A) once stops both deliveries. After unregister(), a fresh register followed by unregister(ActivityCallbacks) behaves as if the tracker were new, and unregister(A) on a previously torn-down A returns false. Below API 14, or with a null application, both unregister forms are safe and the overload returns false.

Taken together, the tracker gains the ability to retire one subscriber precisely, duplicates included, and stops accumulating stale wrappers. Registration behaviour, event forwarding and the return values of existing methods all stay as they are.

@@ -2,9 +2,11 @@
  * Delivers application-wide activity lifecycle events to callers through the abstract
  * ActivityCallbacks class. The constructor takes the application context and, on API 14 or later,
  * creates a CallbackRegistrar. register wraps each ActivityCallbacks in a platform
- * ActivityLifecycleCallbacks, registers it on the Application and keeps it in a set, so that
- * unregister can remove every wrapper in one call. Below API 14 there is no registrar: register
- * returns false and unregister does nothing.
+ * ActivityLifecycleCallbacks, registers it on the Application and keeps it in a set. The
+ * no-argument unregister removes every wrapper in one call and leaves the set empty, while
+ * unregister(ActivityCallbacks) removes only the wrappers around that one instance. Below API 14
+ * there is no registrar: register returns false and both unregister forms do nothing, the
+ * per-callback form returning false.
  */
 package util.support;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ActivityLifecycleTracker {
@@ -43,13 +46,20 @@
         }
     }
 
+    public boolean unregister(ActivityCallbacks activityCallbacks) {
+        // False when no registrar exists or activityCallbacks has no live registration; true means
+        // every wrapper around that instance, duplicates included, is now unregistered.
+        return this.delegate != null && this.delegate.unregisterCallbacks(activityCallbacks);
+    }
+
     private static class CallbackRegistrar {
         private final Application application;
         /**
          * Each registerCallbacks call adds a new wrapper, so registering the same
-         * ActivityCallbacks twice gives two wrappers and each event reaches it twice.
+         * ActivityCallbacks twice gives two wrappers and each event reaches it twice. Removing
+         * that ActivityCallbacks drops all of its wrappers at once.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        private final Set<CallbackWrapper> callbacks = new HashSet<>();
 
         CallbackRegistrar(Application application) {
             this.application = application;
@@ -57,9 +67,29 @@
 
         @TargetApi(14)
         private void unregisterAll() {
-            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : this.callbacks) {
-                this.application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            for (CallbackWrapper wrapper : this.callbacks) {
+                this.application.unregisterActivityLifecycleCallbacks(wrapper);
             }
+            // Forgetting the wrappers lets their ActivityCallbacks be collected and keeps a later
+            // unregisterAll from touching wrappers the Application no longer holds.
+            this.callbacks.clear();
+        }
+
+        @TargetApi(14)
+        private boolean unregisterCallbacks(ActivityCallbacks activityCallbacks) {
+            boolean removed = false;
+            Iterator<CallbackWrapper> iterator = this.callbacks.iterator();
+            while (iterator.hasNext()) {
+                CallbackWrapper wrapper = iterator.next();
+                // Identity rather than equals, so a subclass overriding equals cannot remove the
+                // wrappers of another instance.
+                if (wrapper.target == activityCallbacks) {
+                    this.application.unregisterActivityLifecycleCallbacks(wrapper);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @TargetApi(14)
@@ -69,50 +99,60 @@
             if (this.application == null) {
                 return false;
             }
-            // Each platform callback maps one-to-one to the ActivityCallbacks method of the same
-            // stage, with the same arguments.
-            Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-
-                @Override
-                public void onActivityCreated(Activity activity, Bundle bundle) {
-                    activityCallbacks.onCreated(activity, bundle);
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    activityCallbacks.onStarted(activity);
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    activityCallbacks.onResumed(activity);
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                    activityCallbacks.onPaused(activity);
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    activityCallbacks.onStopped(activity);
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                    activityCallbacks.onSaveInstanceState(activity, bundle);
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    activityCallbacks.onDestroyed(activity);
-                }
-            };
+            CallbackWrapper lifecycleCallbacks = new CallbackWrapper(activityCallbacks);
             this.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-            // Stored only after registration succeeds, so unregisterAll removes exactly the
-            // wrappers the Application holds.
+            // Stored only after registration succeeds, so unregisterAll and unregisterCallbacks
+            // remove exactly the wrappers the Application holds.
             this.callbacks.add(lifecycleCallbacks);
             return true;
+        }
+    }
+
+    /**
+     * Maps each platform callback one-to-one to the ActivityCallbacks method of the same stage,
+     * with the same arguments, and keeps its target so the registrar can find it again.
+     */
+    @TargetApi(14)
+    private static class CallbackWrapper implements Application.ActivityLifecycleCallbacks {
+        private final ActivityCallbacks target;
+
+        CallbackWrapper(ActivityCallbacks target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            this.target.onCreated(activity, bundle);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            this.target.onStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            this.target.onResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            this.target.onPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            this.target.onStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+            this.target.onSaveInstanceState(activity, bundle);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            this.target.onDestroyed(activity);
         }
     }
 
